The tag page serves two kinds of tag, sales and statistic, and what differs between them is decided separately wherever it is needed. The name length limit, the linked-dish filter and source types and the batch permission key each have their own check against the sales code, written in two styles. Changing a kind, or supporting another, means finding every check, and a missed one silently behaves as a statistic tag. Please rework the page so that these differences are stated together, once per kind. Nothing users, callers or the server see should change.

The page carries a single int, tagType, which starts as the sales code and, according to its comment, is overwritten by the "tag_type" argument. That int is then interpreted again wherever a difference between the kinds matters. updateTextLength compares it to choose 8 or 100, initData compares it twice to choose adapter strings, and checkPermission compares it once more to choose a batch permission key. That makes four branches asking the same question, and no single place that answers what a statistic tag is.

The branches do not even ask it in the same way. updateTextLength and checkPermission use a plain == against DishTagType.SALES_TAG.getCode(), while initData goes through BooleanUtils.isEqual with the same two operands. For int codes I expect the two forms to agree, but a reader has to stop and wonder whether the difference is deliberate. Nothing around those lines suggests that it is.

The real cost shows up when a kind changes. Each branch is an if for sales with an else for everything else, so a new kind would compile cleanly and pick up the statistic value at every site that was forgotten. The page could then allow 100 characters for a name that should be shorter, or filter linked dishes under the wrong type, and neither the compiler nor the page would complain.

I want the differences written as data, one entry per kind. A private enum nested in the fragment suits this: TagKind has SALES and STATISTIC, and each constant carries a name limit, a link type and a batch permission key. Because the constructor takes all three, a constant that leaves one out does not compile. That is the property the scattered branches lack.

I considered putting these values on DishTagType itself, since it already identifies the kinds. I decide against it because that type is shared, and a name limit or a permission key for the linked-dish flow is a concern of this screen. Other code probably uses DishTagType for its codes alone, and it should not have to pull in page rules. A private enum also leaves me free to reshape it later without checking anyone else.

Another option is to keep the ifs and move each into its own small getter. That tidies the call sites but still leaves one comparison per rule, so the forgotten-branch problem only moves. With the enum there is exactly one comparison left, in TagKind.fromCode, and everything downstream reads a field.

fromCode has to preserve today's fallback precisely. At present any code other than the sales one gets the statistic behaviour in all four branches; there is no error and no third path. So fromCode returns SALES for the sales code and STATISTIC for anything else. Throwing on an unknown code might look stricter, but it would turn a page that opens today into a crash, and that is not what is being asked for. I write the fallback into the comment so that it reads as a decision. It also tells whoever adds a kind that its code has to be recognised there, because the compiler cannot enforce that part.

tagType itself stays as an int. Its comment says it also supplies the attribute type sent on create, and that value goes to the server. If I replaced the field with the enum and mapped back to a code when saving, an unfamiliar code would be rewritten to the statistic one on the way out. Keeping the raw int avoids that, and the comment needs to say that the int now has this one direct use while the other rules come through tagKind().

I derive the kind on demand in tagKind() and do not store it in a second field. A stored kind would need its own default and would have to be refreshed whenever the argument replaces tagType, which gives two fields that can disagree. The lookup is one int comparison, so there is nothing worth saving. Within initData I hold the result in a local because it is read twice there.

In initData one subtlety must survive: the filter type is set for every action, while the source type is set only when the action is "edit". Today both receive the same string for a given kind, "dish_tag_sale" or "dish_tag_statistic", so a single linkType field covers both calls. I keep the source call inside the existing condition, so a page opened for adding still leaves the adapter's source type alone. Splitting the value into two fields would only repeat each string.

updateTextLength disappears as a method, since it reduces to one assignment. I put that assignment in onTagLoaded exactly where the call was, after mTitle and before updateLinks. The position matters: the limit has to land on whichever object paramsVO refers to by then, and it has to be there before the rows are refreshed. In checkPermission the key is still written into the fresh bundle ahead of the action switch, so the permission checks on "add" and "edit" run in the same order as before.

Taking a sales tag opened for editing, the present lines set the filter type to "dish_tag_sale", set the source type to the same string, write 8 into mTextLength, and put the key of BATCH_TAGS_PERMISSION under "DISH_FIELD_PERMISSION_KEY". With the new lines fromCode yields SALES, whose fields hold those same values, and each lands in the same setter or field. For a code that is not the sales one, opened for adding, the present lines give "dish_tag_statistic" as the filter, no source type, a limit of 100 and the BATCH_STATISTICTAGS_PERMISSION key; STATISTIC supplies exactly that. The one shift in timing is that both keys are read when the enum is first used, which should be harmless provided getKey() returns a fixed value, as it probably does.

Callers need no adjustment. The dish tag selection screen starts this page with a bundle and then hands it a result callback, and the statistic tag selection screen starts it with its own arguments. setResultCallback keeps its signature, and the arguments keep their meaning. BooleanUtils loses its only two uses here, both in initData, so its import goes as well.

A test should pin the mapping from the outside, since the enum is private. For the sales code, for a statistic code and for an arbitrary unknown code, it should check the name limit after a tag loads, the filter type given to the adapter and the permission key in the bundle. It should also check that the source type is set for "edit" and not for "add", because that asymmetry is the easiest thing to lose in a rework like this. The unknown code deserves its own case, so that the fallback to statistic rules cannot change by accident.

@@ -20,7 +20,6 @@
 import com.sankuai.ngboss.baselibrary.ui.dialog.ConfirmDialog;
 import com.sankuai.ngboss.baselibrary.ui.dialog.DialogClickListener;
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
-import com.sankuai.ngboss.baselibrary.utils.BooleanUtils;
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 import com.sankuai.ngboss.mainfeature.dish.batch.model.BatchPermission;
@@ -42,9 +41,8 @@
 
 public class DishTagFragment2 extends DishParamsBaseFragment {
     /**
-     * Tag kind code, overwritten by the "tag_type" argument. It chooses the name length limit, the
-     * filter and source type on the linked-dish adapter, the batch permission key and the
-     * attribute type sent on create.
+     * Tag kind code, overwritten by the "tag_type" argument. It is sent unchanged as the attribute
+     * type on create. Every other rule that depends on the kind is read through tagKind().
      */
     private int tagType = DishTagType.SALES_TAG.getCode();
 
@@ -149,30 +147,21 @@
     }
 
     /**
-     * Name length limit: 8 for sales tags and 100 for every other tag type.
-     */
-    private void updateTextLength() {
-        if (tagType == DishTagType.SALES_TAG.getCode()) {
-            ((DishTagVO) paramsVO).mTextLength = 8;
-        } else {
-            ((DishTagVO) paramsVO).mTextLength = 100;
-        }
+     * Rules for the current tag kind. They are looked up from tagType on every call, so they always
+     * match the code last set by the arguments.
+     */
+    private TagKind tagKind() {
+        return TagKind.fromCode(tagType);
     }
 
     private void initData() {
-        if (BooleanUtils.isEqual(tagType, DishTagType.SALES_TAG.getCode())) {
-            linkDishAdapter.setFilterType("dish_tag_sale");
-        } else {
-            linkDishAdapter.setFilterType("dish_tag_statistic");
-        }
+        TagKind kind = tagKind();
+        linkDishAdapter.setFilterType(kind.linkType);
         ((DishTagManagerViewModel) getViewModel()).tagInfoLiveData.observe(this, this::onTagLoaded);
         ((DishTagManagerViewModel) getViewModel()).tagSaveLiveData.observe(this, this::onHandleResult);
         if (getAction().equals("edit")) {
-            if (BooleanUtils.isEqual(tagType, DishTagType.SALES_TAG.getCode())) {
-                linkDishAdapter.setSourceType("dish_tag_sale");
-            } else {
-                linkDishAdapter.setSourceType("dish_tag_statistic");
-            }
+            // Only an existing tag has a source type. In add mode the adapter keeps its default.
+            linkDishAdapter.setSourceType(kind.linkType);
             ((DishTagManagerViewModel) getViewModel()).loadTagDetail(((DishTagVO) paramsVO).getId());
         } else {
             ((DishTagManagerViewModel) getViewModel()).tagInfoLiveData.setValue((DishTagVO) paramsVO);
@@ -200,7 +189,7 @@
         }
         ((DishTagVO) paramsVO).canEdit = !getAction().equals("edit") || tagVO.isEditable();
         ((DishTagVO) paramsVO).mTitle = getString(R.string.ng_dish_tag_name_prompt_text);
-        updateTextLength();
+        ((DishTagVO) paramsVO).mTextLength = tagKind().nameLimit;
         ((DishTagVO) paramsVO).mBelongVisible = belongVisible();
         ((DishTagVO) paramsVO).mLinkDishVisible = enabled;
         updateLinks(getLinks(), false);
@@ -224,11 +213,7 @@
     protected void checkPermission() {
         // A fresh bundle on every call, so the permission key reflects the current tag type only.
         initBundle(new Bundle());
-        if (tagType == DishTagType.SALES_TAG.getCode()) {
-            getExtraBundle().putString("DISH_FIELD_PERMISSION_KEY", BatchPermission.BATCH_TAGS_PERMISSION.getKey());
-        } else {
-            getExtraBundle().putString("DISH_FIELD_PERMISSION_KEY", BatchPermission.BATCH_STATISTICTAGS_PERMISSION.getKey());
-        }
+        getExtraBundle().putString("DISH_FIELD_PERMISSION_KEY", tagKind().batchPermissionKey);
         // Actions other than "add" and "edit" skip the permission check and go straight to the
         // base flow.
         switch (getAction()) {
@@ -339,4 +324,44 @@
     public void setResultCallback(ConfirmCallback<DishTagHandleTO> resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * Everything on this page that differs between the kinds of tag. To support another kind, add a
+     * constant with all of its rules and recognise its code in fromCode.
+     */
+    private enum TagKind {
+        SALES(8, "dish_tag_sale", BatchPermission.BATCH_TAGS_PERMISSION.getKey()),
+        STATISTIC(100, "dish_tag_statistic", BatchPermission.BATCH_STATISTICTAGS_PERMISSION.getKey());
+
+        /**
+         * Longest tag name the name field accepts.
+         */
+        final int nameLimit;
+
+        /**
+         * Filter type of the linked-dish adapter, and also its source type in edit mode.
+         */
+        final String linkType;
+
+        /**
+         * Value passed under DISH_FIELD_PERMISSION_KEY when dishes are added to the tag.
+         */
+        final String batchPermissionKey;
+
+        TagKind(int nameLimit, String linkType, String batchPermissionKey) {
+            this.nameLimit = nameLimit;
+            this.linkType = linkType;
+            this.batchPermissionKey = batchPermissionKey;
+        }
+
+        /**
+         * Any code other than the sales one, including an unknown code, gets the statistic rules.
+         */
+        static TagKind fromCode(int code) {
+            if (code == DishTagType.SALES_TAG.getCode()) {
+                return SALES;
+            }
+            return STATISTIC;
+        }
+    }
 }
